Let callers of the confirm dialog require a short reading time before the user can agree. Today the confirm button works from the moment the dialog opens, so a warning can be tapped away unread, and a caller has no way to prevent that.

`getInstance` should accept an optional trailing `confirmCountdown` in whole seconds. Until that time has passed on screen, the confirm button cannot be pressed and its label shows the seconds left. Leaving the screen should pause the wait, and recreating the dialog must not restart it. Existing calls must behave as they do now.

The dialog gives the confirm button its label once, in `initView`, with `tv_default_dialog_confirm.text = confirmText`. Nothing around that assignment holds the button back, and none of the parameters at the end of `getInstance` concerns timing. They cover dismiss behaviour, visibility and size. A caller who shows a serious warning therefore cannot stop a user from confirming it by reflex.

The request belongs in this class because the class owns the button and its label. A caller could try to find the view from outside and disable it, but it would then have to follow the fragment's lifecycle itself, and every caller with the same need would repeat that work. One more argument in the Bundle fits how the dialog is already configured.

I add `confirmCountdown: Int = 0` as the last parameter of `getInstance`. The position matters because at least one Java caller passes seven positional arguments through the companion object, and the Kotlin callers rely on defaults too. With `@JvmOverloads`, a new trailing default keeps every shorter overload, including the one that ends at `customHeight`. Putting the parameter anywhere else would shift the arguments that follow it.

The value is in whole seconds, since that is what the label shows and what a caller naturally thinks in. Internally I keep a single `countdownRemaining` in milliseconds. I considered storing a finished flag as well, but it could disagree with the remaining time, whereas `countdownRemaining > 0` answers the question alone. Zero and negative arguments both fail that test, so they simply mean that there is no countdown.

The starting value has to be read in `onCreate` rather than in `initView`. `initView` takes no parameters, so it has no access to the saved state, and `onCreate` runs before the view exists. If there is a saved state, `countdownRemaining` comes from it. Otherwise it is `confirmCountdown` multiplied by 1000. A saved value of 0 must be respected as finished, and the elvis operator does that, because it falls through only when the saved Bundle itself is null.

Time should count only while the user can see the dialog, because the purpose is to give them time to read. I start the timer at the end of `onStart` and cancel it in `onStop`. The remaining milliseconds stay in the field, so the next `onStart` carries on from there. Cancelling in `onStop` also covers dismissal and makes sure that no tick touches the button after its view is gone.

Rotation is the case that is easiest to get wrong. If the countdown were read only from the arguments, each recreation would begin the full wait again, and a user who turns the phone would be punished for it. `onSaveInstanceState` writes `countdownRemaining`, and the new instance picks it up in `onCreate`. Whether the platform saves state before or after `onStop` makes no real difference, because the field is refreshed on every tick.

For the ticking I use `CountDownTimer` from the platform, which delivers its callbacks on the thread that creates it, here the main thread. A one-second interval looks natural but has a flaw: the timer skips `onTick` when less than one interval is left. Small delays would leave the label on 2 through the last second. An interval of 200 milliseconds avoids that and also keeps the paused value close to the truth.

The label rounds up, using `(countdownRemaining + 999) / 1000`. Rounding down would show 4 almost immediately after opening a five-second dialog, and 0 while the button is still disabled. Rounding up shows 5 for the whole first second and 1 for the last one, and the number disappears when the button becomes usable.

Take `confirm` as "确认" with a wanted wait of 5 seconds. Under the present lines there is no way to pass the 5, and the button reads "确认" as soon as the dialog opens. Under the new lines `countdownRemaining` starts at 5000, so the button is disabled and reads "确认(5)". With 3200 milliseconds left it reads "确认(4)", because 4199 divided by 1000 is 4. In `onFinish` the remaining time becomes 0, and the button is enabled and reads "确认" again.

If the dialog is recreated at those 3200 milliseconds, the new instance restores 3200 and opens with "确认(4)", not "确认(5)". For a call without `confirmCountdown`, the field is 0, `startCountdown` returns at once without creating a timer, and the label is the plain `confirmText` as today. The only extra step there is setting `isEnabled` to true, which is probably what the layout already gives the button.

I put the label and the enabled state into one function, `updateConfirmButton`, which `initView`, `onTick` and `onFinish` all call. They must always change together, and calling it from `initView` means the button is already disabled before the window appears. There is no brief moment in which a quick tap gets through.

The countdown applies to the confirm button only. `cancelableOutside` still governs the back key and touches outside the window exactly as those two calls in `onStart` do now, because leaving without agreeing should never need a wait. A caller who disables that and hides the cancel button holds the user until the countdown ends, which is then a deliberate choice. Whether the slightly longer label fits the button on narrow custom widths still has to be checked against the layout.

Tests should pin down that a dialog without the new argument is enabled at once with an unchanged label, and that one with 5 starts disabled with "确认(5)". They should check that the button becomes enabled with the plain label after the wait, that time spent stopped does not count, and that recreation continues from the saved remainder, including a remainder of 0. A negative argument deserves a case too, since it should act like 0.

@@ -4,11 +4,14 @@
  * built by getInstance. initView copies the Bundle into private fields, fills or hides the views
  * and wires the buttons. onStart sizes the window and decides whether back press or outside
  * touches cancel it. A button click may dismiss the dialog, then calls the optional listener, then
- * reports the click to the analytics helper.
+ * reports the click to the analytics helper. An optional countdown keeps the confirm button
+ * disabled for the first seconds on screen and shows the seconds left in its label. onStart runs
+ * the countdown, onStop pauses it, and the remaining time survives recreation of the fragment.
  */
 package tv.douyu.base
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,11 @@
     private var customWidth = 0f
     private var customHeight = 0f
 
+    // Milliseconds until the confirm button may be pressed. Zero or less means that there is
+    // nothing to wait for, either because no countdown was requested or because it has ended.
+    private var countdownRemaining = 0L
+    private var countdownTimer: CountDownTimer? = null
+
     private lateinit var tv_default_dialog_title: TextView
     private lateinit var tv_default_dialog_desc: TextView
     private lateinit var tv_default_dialog_cancel: TextView
@@ -48,6 +56,14 @@
         tv_default_dialog_desc = view.findViewById(R.id.tv_default_dialog_desc)
         tv_default_dialog_cancel = view.findViewById(R.id.tv_default_dialog_cancel)
         tv_default_dialog_confirm = view.findViewById(R.id.tv_default_dialog_confirm)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left. A saved value of 0 means that
+        // the countdown had already ended, so it must not start again from the arguments.
+        countdownRemaining = savedInstanceState?.getLong("countdownRemaining")
+                ?: (arguments?.getInt("confirmCountdown") ?: 0) * 1000L
     }
 
     override fun setLayoutId() = R.layout.dialog_default_confirm
@@ -77,7 +93,8 @@
         tv_default_dialog_title.text = title
         tv_default_dialog_desc.text = desc
         tv_default_dialog_cancel.text = cancelText
-        tv_default_dialog_confirm.text = confirmText
+        // Sets the confirm label too, since it carries the seconds left during a countdown.
+        updateConfirmButton()
         // GONE rather than INVISIBLE, so a hidden title or description takes no space in the
         // layout.
         tv_default_dialog_title.visibility = if (needTitle) View.VISIBLE else View.GONE
@@ -110,6 +127,53 @@
         // window.
         dialog?.setCancelable(cancelableOutside)
         dialog?.setCanceledOnTouchOutside(cancelableOutside)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the countdown pauses here and onStart resumes it.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownRemaining", countdownRemaining)
+    }
+
+    private fun startCountdown() {
+        if (countdownRemaining <= 0) return
+        // CountDownTimer skips onTick when less than one interval is left. With an interval of a
+        // full second the label could therefore stay on 2 until the end.
+        countdownTimer = object : CountDownTimer(countdownRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                countdownRemaining = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    // Keeps the label and the enabled state of the confirm button in step with the countdown.
+    private fun updateConfirmButton() {
+        val waiting = countdownRemaining > 0
+        tv_default_dialog_confirm.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (countdownRemaining + 999) / 1000
+            tv_default_dialog_confirm.text = "$confirmText($secondsLeft)"
+        } else {
+            tv_default_dialog_confirm.text = confirmText
+        }
     }
 
     private fun handleCancelClick(view: View) {
@@ -137,7 +201,8 @@
         fun getInstance(title: String? = "", desc: String? = "", cancel: String? = "取消", confirm: String? = "确认",
                         needTitle: Boolean = true, needCancel: Boolean = false, cancelClickDismiss: Boolean = true,
                         confirmClickDismiss: Boolean = true, cancelableOutside: Boolean = true,
-                        needDesc: Boolean = true, customWidth: Float = 270f, customHeight: Float = 154f): DefaultConfirmDialog {
+                        needDesc: Boolean = true, customWidth: Float = 270f, customHeight: Float = 154f,
+                        confirmCountdown: Int = 0): DefaultConfirmDialog {
             val dialog = DefaultConfirmDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -152,6 +217,8 @@
             bundle.putBoolean("needDesc", needDesc)
             bundle.putFloat("customWidth", customWidth)
             bundle.putFloat("customHeight", customHeight)
+            // Whole seconds. With 0 or a negative value the confirm button is enabled at once.
+            bundle.putInt("confirmCountdown", confirmCountdown)
             dialog.arguments = bundle
             return dialog
         }
